While someone holds the voice button, the recording overlay shows only a volume icon and a hint, so they cannot tell how long their message already is. Show the running length in the overlay for as long as the recording lasts, in both the send and the cancel state, and let it stand still once the recorder reports its maximum time. The overlay must also be truthful throughout: a finger already off the button when recording starts should see the cancel state at once, and a failed recording should return button and overlay to idle. What gets sent must not change.

The overlay today has two faces, both painted by updateRecordingUi from its boolean argument. One is the cancel icon with the release-to-cancel text, the other is the first volume icon with the swipe-up hint. Nothing in either says how much has been recorded. The only thing that moves is the icon, which the interval in startAmplitudeUpdates refreshes every 300 ms from the recorder's amplitude. A person talking into it has no sense of length, and reaching the maximum passes silently, because onRecordReachedMaxTime has an empty body.

The need is therefore a clock, and the natural place for it is the timer that already exists. It runs on the main thread, it starts when the recorder reports its start, and it ends when the press ends. A second timer would have to be started and stopped in exactly the same places, and forgetting one of them would leave it ticking. I let the single tick handle both the length and the volume.

I measure the length with SystemClock.elapsedRealtime() taken in onRecordStart, not by counting ticks. Counting would multiply 300 ms by the number of ticks and drift whenever the main thread is busy. Wall-clock time could jump if the system clock is corrected mid-recording. A difference of two elapsedRealtime values has neither problem, and the start callback is a better origin than the press, since the recorder may need a moment to begin.

Painting the clock into the present code as it stands would not work well, because the overlay's state is not always right. setCancelSending returns immediately while isRecordingStarted is false, so a finger that slides off before the recorder starts leaves no trace. onRecordStart then calls updateRecordingUi(false) whatever the finger is doing. If the finger rests there, the overlay says "swipe up to cancel" although letting go may discard the audio.

Concretely, suppose the drag arrives as setCancelSending(true) before onRecordStart. Under the present lines isCancelSending stays false, and the overlay opens with the swipe-up hint and the release-to-end button label. Under the new lines the field becomes true at once without drawing anything, and onRecordStart paints from the field: the cancel icon, "00:00" followed by the release-to-cancel text, and the same cancel text on the button.

That is why updateRecordingUi loses its argument and reads isCancelSending itself. With several values to show, namely the finger position, volume level and length, passing them around invites a call with a stale one. The fields are the single account of the recording and the drawing methods only render them. I split out the icon and the text because a tick usually needs just one of the two, while a change of state needs everything.

Reading from fields makes their reset important. startVoiceRecord currently clears isCancelSending after startRecord(). If the recorder ever calls back from inside that call, the overlay would be drawn from the previous press. I clear it before starting. I clear isRecordingStarted there too, because onRecordStart sets it even when the finger is already up, and a value left true that way would make the next press draw on a drag before its own recording begins.

The second awkward case is failure. onRecordFail hides the overlay and shows the toast, but leaves isRecordingStarted true, the timer running and the button still reading as if recording continued. Worse, the next drag that flips the cancel state passes the check in setCancelSending, and updateRecordingUi makes the overlay visible again for a recording that no longer exists. With a clock in it, that overlay would even appear to count. Failure now clears the flag, ends the updates and restores the idle look before the toast.

The idle look is already written out in stopVoiceRecord, next to a call to resetRecordingUi, which does nothing. Moving those three view calls into that method gives it a real job, and failure can share it. Release keeps its order: end the timer, clear the flag, release the screen flag, call completeRecord with the cancel argument, then reset the views. Whether audio is kept still depends on that argument and on the length check in onRecordSuccess, so what is sent does not move.

At the maximum time I considered finishing the recording without waiting for the finger. That would take away the choice to swipe and discard, and it depends on what state the recorder is in at that moment, which would need checking against the library. Freezing is the modest answer: the last length is taken, the volume drops to the quiet icon, the timer ends, and release decides as it does now. Dragging still switches between the send and cancel pictures with the frozen time.

A countdown toward the limit is tempting as well, but it needs the unit of the configured maximum and of maxTime, and nothing in these lines states it. The frozen value comes from my own clock for the same reason. Since the display rounds down, a limit callback arriving slightly early by that clock can leave the time one second short of the nominal maximum. I accept that in preference to a guessed conversion.

For ordinary ticks, take 7400 ms since the start and an amplitude of 9500. Today 9500 / 4000 gives 2, the third icon appears, and the text stays the bare hint. Afterwards the third icon appears just the same and the text reads "00:07", two spaces, then the hint. An amplitude of 20000 gives 5, which today falls to the default branch and the fifth icon; the array lookup clamps it to index 4, the same icon. I clamp below zero too, since an array index, unlike a switch, cannot be negative.

The text is only rewritten when the whole second changes, so most ticks leave it alone. Volume is still not polled in cancel mode, and the level returns to 0 on each flip, so coming back shows the first icon until the next tick, as it does now. The time sits before the hint so that a narrow overlay probably cuts the hint and not the number. DateUtils.formatElapsedTime provides the format, so no new string resource is needed.

startAmplitudeUpdates is public, so its name and signature stay, and it now ends any earlier subscription instead of overwriting it. MessageFragment relies on isVoiceRecording, setup and the draft methods, none of which need to alter. Tests should pin down a drag before the start callback, the text at 999 and 1000 ms ("00:00" and "00:01"), a drag after failure leaving the overlay hidden, a drag after the limit keeping the same time, and a release that passes its cancel argument to completeRecord unchanged.

@@ -5,16 +5,19 @@
  * fragment's root, loads the conversation's recent-contact record to restore a saved draft, and
  * then binds the listeners. Touches on the voice button drive an AudioRecorder, whose callbacks on
  * this class update the recording overlay and send the audio, while an RxJava interval refreshes
- * the volume icon. saveDraft writes the trimmed text back into the recent contact's extension map
+ * the volume icon and the running length of the recording. saveDraft writes the trimmed text back
+ * into the recent contact's extension map
  * and posts a MsgEvent on the default EventBus.
  */
 package com.calvevik.date.message.emoji;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -79,6 +82,19 @@
  */
 public class ConversationInputPanel extends FrameLayout implements View.OnClickListener, SpanListener, StickerActionListener, IAudioRecordCallback {
 
+    /**
+     * Volume icons from quiet to loud. The number of whole AMPLITUDE_STEP units in the current
+     * amplitude is the index, and the last icon also stands for everything louder.
+     */
+    private static final int[] VOLUME_ICONS = {
+            R.drawable.voice_record_one,
+            R.drawable.voice_record_two,
+            R.drawable.voice_record_three,
+            R.drawable.voice_record_four,
+            R.drawable.voice_record_five
+    };
+    private static final int AMPLITUDE_STEP = 4000;
+
     private FragmentActivity activity;
     private InputAwareLayout inputAwareLayout;
     private LinearLayout inputPanelContainer;
@@ -123,8 +139,8 @@
     private Map<String, Object> recentExtension;
     protected AudioRecorder audioRecorder;
     /**
-     * Subscription of the amplitude timer from startAmplitudeUpdates; stopVoiceRecord disposes it
-     * and sets it to null.
+     * Subscription of the timer from startAmplitudeUpdates; stopAmplitudeUpdates disposes it and
+     * sets it to null.
      */
     private Disposable intervalDisposable;
 
@@ -134,15 +150,29 @@
      */
     private boolean isTouching = false;
     /**
-     * True while the finger is outside the voice button, so releasing will discard the recording;
-     * while true, the volume icon is not updated.
+     * True while the finger is outside the voice button, so releasing will discard the recording.
+     * It is tracked from the press on, even before the recorder has started; while true, the
+     * volume is not polled.
      */
     private boolean isCancelSending = false;
     /**
-     * Set by onRecordStart and cleared by stopVoiceRecord. setCancelSending and onRecordFail do
-     * nothing while it is false.
+     * Set by onRecordStart and cleared by the next press, by stopVoiceRecord and by onRecordFail.
+     * While it is false, setCancelSending does not draw and onRecordFail does nothing.
      */
     private boolean isRecordingStarted = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the recorder reported its start.
+     */
+    private long recordStartedAt = 0;
+    /**
+     * Length shown in the overlay, in milliseconds. It stands still once the recorder has reported
+     * its maximum time.
+     */
+    private long recordedMillis = 0;
+    /**
+     * Index into VOLUME_ICONS of the icon shown while the recording would be sent.
+     */
+    private int volumeLevel = 0;
     private int sendType = 0;
 
     private ChatInputListener chatInputListener;
@@ -540,9 +570,11 @@
         // Keeps the screen on while recording; stopVoiceRecord clears the flag by setting 0 under
         // the same mask.
         container.activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Reset before starting, so every new press begins in send mode and onRecordStart never
+        // draws the state of an earlier press.
+        isCancelSending = false;
+        isRecordingStarted = false;
         audioRecorder.startRecord();
-        // Reset after starting, so every new press begins in send mode.
-        isCancelSending = false;
     }
 
     /**
@@ -550,20 +582,12 @@
      * cancel flag; the field itself is not changed here.
      */
     private void stopVoiceRecord(boolean isCancelSending) {
-        // Stops the volume-icon timer before the UI is reset, so no later tick changes the icon of
-        // the hidden overlay.
-        if(intervalDisposable != null && !intervalDisposable.isDisposed()) {
-            intervalDisposable.dispose();
-            intervalDisposable = null;
-        }
+        // Stops the timer before the UI is reset, so no later tick changes the hidden overlay.
+        stopAmplitudeUpdates();
         isRecordingStarted = false;
         container.activity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         audioRecorder.completeRecord(isCancelSending);
-        // Restores the idle label and background after every stop, whether the audio is kept or
-        // discarded.
-        voiceButton.setText(container.activity.getString(R.string.pressed_talk));
-        voiceButton.setBackgroundResource(R.drawable.gray_line_gray_bg_shape);
-        voiceRecordLayout.setVisibility(View.GONE);
+        // Runs after every stop, whether the audio is kept or discarded.
         resetRecordingUi();
     }
 
@@ -584,40 +608,61 @@
     }
 
     /**
-     * Ignores drags until the recorder reports that it has started. It also skips repeated values,
-     * so the overlay is redrawn only when the state flips.
-     */
-    private void setCancelSending(boolean isCacel) {
-        if(!isRecordingStarted)
+     * Remembers the finger position from the press on, but draws it only while a recording is
+     * running; a drag made earlier is shown when onRecordStart opens the overlay. Repeated values
+     * are skipped, so the overlay is redrawn only when the state flips.
+     */
+    private void setCancelSending(boolean isCancel) {
+        if(isCancelSending == isCancel) {
             return;
-
-        if(isCancelSending == isCacel) {
-            return;
-        }
-        isCancelSending = isCacel;
-        updateRecordingUi(isCacel);
-    }
-
-    /**
-     * Both states show the overlay. True shows the cancel icon and the release-to-cancel text on
-     * both overlay and button; false shows the first volume icon, the swipe-up hint and the
-     * release-to-end label.
-     */
-    private void updateRecordingUi(boolean isCacel) {
-        if(isCacel) {
-            voiceRecordLayout.setVisibility(View.VISIBLE);
+        }
+        isCancelSending = isCancel;
+        // The volume is not polled in cancel mode, so an outdated level must not reappear after it.
+        volumeLevel = 0;
+        if(isRecordingStarted) {
+            updateRecordingUi();
+        }
+    }
+
+    /**
+     * Shows the overlay and draws the whole recording state from the fields. In cancel mode the
+     * button carries the release-to-cancel text, otherwise the release-to-end label.
+     */
+    private void updateRecordingUi() {
+        voiceRecordLayout.setVisibility(View.VISIBLE);
+        updateRecordingIcon();
+        updateRecordingText();
+        voiceButton.setText(container.activity.getString(isCancelSending
+                ? R.string.release_your_finger_to_cancel_sending
+                : R.string.release_the_end));
+    }
+
+    private void updateRecordingIcon() {
+        if(isCancelSending) {
             voiceRecordIcon.setImageResource(R.drawable.voice_cancel);
-            voiceRecordText.setText(container.activity.getString(R.string.release_your_finger_to_cancel_sending));
-            voiceButton.setText(container.activity.getString(R.string.release_your_finger_to_cancel_sending));
         } else {
-            voiceRecordLayout.setVisibility(View.VISIBLE);
-            voiceRecordIcon.setImageResource(R.drawable.voice_record_one);
-            voiceRecordText.setText(container.activity.getString(R.string.swipe_up_to_cancel_sending));
-            voiceButton.setText(container.activity.getString(R.string.release_the_end));
-        }
-    }
-
+            voiceRecordIcon.setImageResource(VOLUME_ICONS[volumeLevel]);
+        }
+    }
+
+    /**
+     * Puts the recorded length in front of the hint; for example, 7400 ms gives "00:07" followed by
+     * the swipe-up or the release-to-cancel text.
+     */
+    private void updateRecordingText() {
+        String hint = container.activity.getString(isCancelSending
+                ? R.string.release_your_finger_to_cancel_sending
+                : R.string.swipe_up_to_cancel_sending);
+        voiceRecordText.setText(DateUtils.formatElapsedTime(recordedMillis / 1000) + "  " + hint);
+    }
+
+    /**
+     * Hides the overlay and restores the idle label and background of the voice button.
+     */
     private void resetRecordingUi() {
+        voiceButton.setText(container.activity.getString(R.string.pressed_talk));
+        voiceButton.setBackgroundResource(R.drawable.gray_line_gray_bg_shape);
+        voiceRecordLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -698,16 +743,19 @@
 
     /**
      * Marks recording as started even if the finger is already up, so onRecordFail can still
-     * report. The overlay and the volume timer start only while the finger is still down.
+     * report. The overlay, its clock and the timer start only while the finger is still down. The
+     * overlay opens in cancel mode if the finger has already left the button.
      */
     @Override
     public void onRecordStart(File audioFile, RecordType recordType) {
         isRecordingStarted = true;
         if(!isTouching)
             return;
-        voiceButton.setText(container.activity.getString(R.string.release_the_end));
+        recordStartedAt = SystemClock.elapsedRealtime();
+        recordedMillis = 0;
+        volumeLevel = 0;
         voiceButton.setBackgroundResource(R.drawable.gray_line_gray_bg_shape);
-        updateRecordingUi(false);
+        updateRecordingUi();
         startAmplitudeUpdates();
     }
 
@@ -728,9 +776,12 @@
 
     @Override
     public void onRecordFail() {
-        // Shows the failure only when recording had begun.
+        // Shows the failure only when recording had begun. Clearing the flag keeps later drags of
+        // the same press from bringing the overlay back.
         if(isRecordingStarted) {
-            voiceRecordLayout.setVisibility(View.GONE);
+            isRecordingStarted = false;
+            stopAmplitudeUpdates();
+            resetRecordingUi();
             ToastUtils.show((Object) container.activity.getString(R.string.recording_failed_pls_try_again));
         }
     }
@@ -742,14 +793,49 @@
 
     @Override
     public void onRecordReachedMaxTime(int maxTime) {
-
-    }
-
-    /**
-     * Polls the recorder every 300 ms on the main thread. The subscription is saved in onSubscribe
-     * so stopVoiceRecord can end it, and each call replaces the saved one.
+        if(!isRecordingStarted || !isTouching)
+            return;
+        // Freezes the clock and drops the volume to the quiet icon. The finger is still down, so
+        // releasing it still decides between sending and discarding.
+        stopAmplitudeUpdates();
+        recordedMillis = SystemClock.elapsedRealtime() - recordStartedAt;
+        volumeLevel = 0;
+        updateRecordingUi();
+    }
+
+    /**
+     * One step of the timer: advances the clock, rewriting the text only when the whole second
+     * changes, and refreshes the volume icon unless the finger is in cancel position.
+     */
+    private void onRecordingTick() {
+        long elapsed = SystemClock.elapsedRealtime() - recordStartedAt;
+        boolean isNewSecond = elapsed / 1000 != recordedMillis / 1000;
+        recordedMillis = elapsed;
+        if(isNewSecond) {
+            updateRecordingText();
+        }
+        if(!isCancelSending) {
+            // For example, an amplitude of 9500 gives level 2 and the third icon, while 16000 or
+            // more gives the fifth.
+            int level = audioRecorder.getCurrentRecordMaxAmplitude() / AMPLITUDE_STEP;
+            volumeLevel = Math.max(0, Math.min(level, VOLUME_ICONS.length - 1));
+            updateRecordingIcon();
+        }
+    }
+
+    private void stopAmplitudeUpdates() {
+        if(intervalDisposable != null && !intervalDisposable.isDisposed()) {
+            intervalDisposable.dispose();
+        }
+        intervalDisposable = null;
+    }
+
+    /**
+     * Refreshes the clock and the volume every 300 ms on the main thread. The subscription is saved
+     * in onSubscribe so stopAmplitudeUpdates can end it, and each call ends the earlier one first.
      */
     public void startAmplitudeUpdates() {
+        stopAmplitudeUpdates();
         Observable.interval(300L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -758,30 +844,7 @@
 
             @Override
             public void onNext(Long aLong) {
-                if (!isCancelSending) {
-                    // Maps the current amplitude to one of five volume icons
-                    int res = audioRecorder.getCurrentRecordMaxAmplitude() / 4000;
-                    // Integer division splits the amplitude into steps of 4000; for example, 9500
-                    // gives 2 and the third icon, while 16000 or more reaches the default branch
-                    // and the fifth icon.
-                    switch (res) {
-                        case 0:
-                            voiceRecordIcon.setImageResource(R.drawable.voice_record_one);
-                            break;
-                        case 1:
-                            voiceRecordIcon.setImageResource(R.drawable.voice_record_two);
-                            break;
-                        case 2:
-                            voiceRecordIcon.setImageResource(R.drawable.voice_record_three);
-                            break;
-                        case 3:
-                            voiceRecordIcon.setImageResource(R.drawable.voice_record_four);
-                            break;
-                        default:
-                            voiceRecordIcon.setImageResource(R.drawable.voice_record_five);
-                            break;
-                    }
-                }
+                onRecordingTick();
             }
 
             @Override
